Submitting an event application has no protection against being sent twice. If the user taps submit again before the first request answers, the presenter signals loading again and posts a second application with the same data. That can register the person twice and trigger the success callback twice. A submission should be ignored while an earlier one is still awaiting its answer. The view should also be able to ask whether a submission is pending, so it can keep the submit control disabled. Once the pending request succeeds or fails, a fresh submission must work normally.

Today eventApply does three things. It returns early when no view is attached, calls getView().onDataLoading(), and then registers a subscription to RetrofitUtil.Api().eventApply(map) through addDisposable. Nothing remembers that a request is already under way. Each call builds and subscribes a new request, so every tap that reaches the presenter becomes one more network submission. The loading and city or car-model requests are harmless to repeat because they only read. The application is a write, and repeating it is the one case in this class where a duplicate has a real effect.

The activity builds an applyMap and passes it straight to eventApply. A second tap before the response arrives would therefore post an identical map a second time. The view may put up a loading indicator in onDataLoading, but nothing in the presenter relies on that to block input. The presenter is the one place that knows when the request has really finished, so it is the natural owner of the "in flight" state.

I will keep a private boolean, applying, on the presenter. eventApply still returns first when the view is null, which keeps the existing behaviour for a detached view and avoids setting the flag for a request that is never sent. It then returns immediately if applying is already true. Otherwise it sets the flag and carries on exactly as before with onDataLoading and the API call. The success lambda clears the flag as its first statement, before the existing view re-check, so the flag resets even when the view has gone away while the request was running. The error lambda becomes a block that clears the flag and then calls getView().Fail(e.getMessage()) as it does now. The message passed to the view and the order of callbacks do not change.

The code suggests another route: disposing the earlier subscription and starting a new one, the usual "latest wins" pattern. That fits a read like the city list, but it is wrong for a submission. Disposing the subscriber does not withdraw a request the server may already have received. The second request would go out regardless, and the user would only ever see one callback for what could be two applications. Ignoring the repeat keeps the first request authoritative and sends nothing extra. I also do not want to hand the decision to the activity alone. Other callers of the presenter would not get the protection, and the activity cannot tell when the request ends except through the callbacks it already receives.

To let the view reflect the state, I will expose a small public accessor, isApplying(). The activity can use it to disable the button or explain why a tap had no visible effect. It is additive, so existing calls such as eventApply(applyMap), getCity(new HashMap<>()) and the constructor keep compiling and behave the same for a single submission. The javadoc on eventApply gains a sentence on the ignored repeat, and the header comment at the top of the class gains one as well. Without that, the header would claim every method always signals loading and starts a call, which is no longer true for eventApply.

As for threading, the callbacks are probably delivered on the main thread by the transformer that ResponseDataTransformer.transformHttp() applies. The taps that call eventApply certainly come from the main thread. Under that assumption a plain field is enough and the check-then-set cannot race. I will not add synchronisation the rest of the class does not use.

There are edge cases to think through. If the request fails, the error lambda resets the flag before it touches the view. So even if getView() is null there and Fail throws as it can today, the next attempt is not locked out. If the view detaches and the base class disposes its subscriptions, neither callback runs and the flag stays true. The presenter is created per activity through createPresenter, though, so that instance is probably discarded with its view. A retry after a failure works because the flag is clear by then. getCarModel and getCity are untouched and can run alongside a pending submission.

For example, take two calls to eventApply with the same applyMap, one just after the other, before any response arrives. Today the view receives onDataLoading twice, two requests are sent, and if both succeed the view receives eventApply() twice. With the change, the first call sets applying to true, signals loading once and sends one request. The second call returns at the applying check, and isApplying() reports true until the response arrives. When the first request succeeds, the flag goes false and the view gets eventApply() once. In the failure case, a call, then an error with message "timeout", then a new call: today the view gets Fail("timeout") and the new call sends again. With the change the same happens, because the error lambda clears the flag before Fail is called.

A test should pin several things down with a fake API that holds its response. Two quick calls produce one request and one onDataLoading. isApplying() is true between send and answer and false after both success and error. A call after a failed attempt sends a new request. A call with no attached view sends nothing and leaves isApplying() false.

@@ -1,7 +1,8 @@
 /*
  * Submits an event application and loads car-model and city lists for the same view. Each method
  * checks for an attached view, signals loading, starts one API call, registers the subscription
- * and forwards the outcome to the view.
+ * and forwards the outcome to the view. A submission is refused while an earlier one is still in
+ * flight, so a repeated tap cannot send the same application twice.
  */
 package com.solbetro.exeedlife.home.presenter;
 
@@ -15,8 +16,16 @@
 
 public class EventApplyPresenter extends BasePresenter<IEventApplyView> implements IEventApplyPresenter {
     /**
+     * True from the moment a submission is sent until its response or error arrives. While set,
+     * further calls to eventApply are ignored so one application cannot be posted twice.
+     */
+    private boolean applying;
+
+    /**
      * Takes an Object-valued map, unlike the other requests here, so values need not be strings;
      * the success callback receives no data, only the signal that the submission succeeded.
+     * A call made while an earlier submission is still awaiting its answer is ignored: the view
+     * gets neither a loading signal nor a callback for it, and the earlier request carries on.
      */
     @Override
     public void eventApply(Map<String, Object> map) {
@@ -24,20 +33,39 @@
             return;
         }
 
+        if (applying) {
+            return;
+        }
+        applying = true;
+
         getView().onDataLoading();
 
         addDisposable(
                 RetrofitUtil.Api().eventApply(map)
                         .compose(ResponseDataTransformer.transformHttp())
                         .subscribe(data -> {
+                            // Cleared first so a later submission is allowed even if the view
+                            // is gone by now.
+                            applying = false;
                             // Re-checked because the view may have detached while the submission
                             // was in flight.
                             if (getView() == null) {
                                 return;
                             }
                             getView().eventApply();
-                        }, (e) -> getView().Fail(e.getMessage()))
+                        }, (e) -> {
+                            applying = false;
+                            getView().Fail(e.getMessage());
+                        })
         );
+    }
+
+    /**
+     * Whether a submission started by eventApply is still waiting for its response, so the view
+     * can keep its submit control disabled or explain why a tap had no effect.
+     */
+    public boolean isApplying() {
+        return applying;
     }
 
     /**
